Text passed through getStyledText can be given a typeface style and a color, but not a different size, so a highlighted part such as a price cannot stand out by being larger. Callers should be able to choose a size for it. Text styled without one must look as it does today.

For each matched string, getStyledText sets a StyleSpan built from spanStyleIndex and then, if the color is not Color.TRANSPARENT, a ForegroundColorSpan over the same begin and end. StyleString carries only those two attributes plus the strings to match, so there is no way to ask for a different text size. WordBundle already uses this to make a price bold inside a description, and a price is just the sort of text someone would want larger as well. Today such a caller would have to search for the match again and set its own span on the returned builder.

I follow the way color already works: a field whose default means "leave it alone", and a span set only when the value differs. The factor is relative because it then scales whatever size the text view has, and no Context or pixel conversion is needed. I prefer a chainable method, withRelativeSize, to another constructor. The three-argument constructor takes an int color in second position, so a float overload in the same place would be easy to confuse with it: 2 would be taken as a color and 2f as a size. A method also combines with both a style and a color without more constructor variants.

With the description "Only 5 EUR" and a bold StyleString for "5 EUR", begin is 5 and end is 10, and the present code sets one bold span there. The new code does the same, since relativeSize is 1.0f and the size check fails. With withRelativeSize(1.5f) on that StyleString, the range 5 to 10 also gets a RelativeSizeSpan of 1.5, while "Only " keeps its size. If a color is set too, all three spans cover the same range.

Relative sizes multiply, so two StyleStrings that match the same text with 1.5f and 2f draw it at three times the base size. I do not restrict the factor; zero or a negative value makes no sense, and choosing a sensible one stays with the caller, as with the style index. A test should pin down that a default StyleString yields no RelativeSizeSpan, and that one with 1.5f yields exactly one, with that factor and the same bounds as the StyleSpan.

@@ -107,6 +107,12 @@
                 final int end = src.toString().indexOf(s) + s.length();
                 src.setSpan(new StyleSpan(styleString.spanStyleIndex), begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+                // The default relative size leaves the text size unchanged. Any other factor adds a
+                // size span.
+                if(styleString.relativeSize != StyleString.UNCHANGED_SIZE){
+                    src.setSpan(new RelativeSizeSpan(styleString.relativeSize), begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+
                 // The default color, Color.TRANSPARENT, leaves the text color unchanged. Any other
                 // ARGB color int adds a color span.
                 if(styleString.color != Color.TRANSPARENT){
@@ -133,6 +139,8 @@
          */
         private int spanStyleIndex;
         private int color = Color.TRANSPARENT;
+        private static final float UNCHANGED_SIZE = 1.0f;
+        private float relativeSize = UNCHANGED_SIZE;
         private String[] toStyleStrings;
 
         /**
@@ -152,6 +160,17 @@
             this.toStyleStrings = toStringStrings;
             this.color = color;
         }
+
+        /**
+         * Scales the matched text relative to its surrounding size, eg: 1.5f for one and a half
+         * times as large.
+         * @param relativeSize a factor greater than 0
+         * @return this instance
+         */
+        public StyleString withRelativeSize(float relativeSize) {
+            this.relativeSize = relativeSize;
+            return this;
+        }
     }
 
     /**
